Paging articles into local storage is fragile. If a page beyond the first arrives while nothing is stored, for example right after the list was cleared, storing it crashes on a null list. If the same page is delivered twice, its articles are appended again and the cached list fills with duplicates. Clearing the articles also leaves the old paging offset behind, so paging does not restart from the beginning. Each batch should land at the position its offset implies. Earlier pages stay as they are and a repeated page overwrites its own copy. A batch with no earlier pages stored must not crash. Clearing should reset the offset to 0.

Today storeArticles decides between two outcomes only. If the batch size equals the offset it treats the batch as the first page and stores it in place of whatever was there. Otherwise it reads the stored list with getArticles, calls addAll on it and writes it back. getArticles deliberately returns null when the key is absent, unlike getPublishers, so the append branch assumes a list already exists. Nothing guarantees that.

The program calls clearArticles from the articles list fragment. HttpRequestTask calls storeArticles(resp.articles, resp.offset, context) and then storeArticlesOffset(resp.offset, context) when a response comes in. Those two paths are not ordered with respect to each other. Suppose a second-page request is in flight and the list is cleared. When the response lands, stored is null, the batch size is 20 and the offset is 40, so the branch is the append one and currentList.addAll throws a NullPointerException. The same happens on a fresh install if the first response ever stored is not a first page. This is a real crash in the present lines, not a theoretical one.

The second weakness is duplication. The append branch ignores where the batch belongs. Suppose 40 articles are stored and the page for offset 40 is delivered again, through a retry or a pull to refresh that re-requests the current page. The batch of 20 is appended and the stored list grows to 60, with positions 40 to 59 repeating positions 20 to 39. Every further repeat makes it worse, and the stored list size stops agreeing with the stored offset.

The key observation is what the offset means. The existing comment's examples show it: 20 articles with offset 20 is the first page, and 20 articles with offset 40 follows a stored list of 20. So the offset is the paging position just after the batch, and the batch occupies positions offset minus size up to offset. With that one number, start = offset - articles.size(), the placement follows directly. I keep the first start stored articles, drop anything at or after start, and append the batch.

This rule subsumes the current first-page branch instead of sitting beside it. When size equals offset, start is 0, nothing is kept and the batch replaces the list, exactly as today. For 20 stored articles and a batch of 20 with offset 40, start is 20, all 20 stored articles are kept and the batch follows, giving 40, again exactly as today. The ordinary paging flow therefore produces the same stored list as before. Only the broken cases change. For the repeated page, 40 stored articles and a batch of 20 with offset 40 give start 20, so the first 20 are kept and the batch replaces positions 20 to 39, leaving 40 rather than 60.

The other branch the code suggests is keeping the equality test and only guarding the null in the append branch. That fixes the crash but leaves the duplication and keeps two rules where one suffices. I could also deduplicate by comparing articles. That relies on an identity or equality for Article that this class does not use anywhere, and it would quietly reorder or drop content the server sent. Placing by position uses only numbers the method already receives, so I prefer it.

The gap case needs a decision. That is when start is larger than the number of stored articles, such as the cleared list receiving a page with start 20. I cannot fill positions that were never stored, and throwing the batch away would leave HttpRequestTask storing an offset of 40 over an empty list, which is worse. So in that case I keep everything stored and append the batch, which is what the present code intends in its append branch, minus the crash. With nothing stored and a batch of 20 at offset 40, the stored list becomes those 20 articles instead of an exception.

A batch larger than its offset gives a negative start. That cannot describe a real position, and subList with a negative bound would throw. I clamp start to 0 with Math.max, so such a batch is treated as the first page and replaces the list. Today it would be appended. I accept that difference because the batch cannot sit anywhere but at the front, and I say so in the comment beside the clamp. An empty batch with offset 0 still stores an empty list. An empty batch at an offset equal to the stored size keeps the list unchanged, the same as now.

Reading the stored list should not depend on the null convention of getArticles. That method's contract is relied on by the list fragment, which assigns its result directly, so it must keep returning null when nothing is stored. I add a small private reader for storeArticles that turns null into an empty ArrayList, and I mention it in the comment on getArticles so the difference between the two stays explained. I put the start computation in a package-private helper, pageStart, so a test in the same package can check it in isolation without a Context.

Clearing is the other half of keeping list and offset consistent. clearArticles removes the list but leaves ARTICLES_OFFSET at whatever the last response stored, say 40. After a clear, getArticlesOffset still answers 40 over an empty list, and any paging that asks for the next page from that offset skips the beginning. I make clearArticles also set the offset to 0. getArticlesOffset already returns 0 for a missing key, so after a clear the two reads now agree with a fresh install. I use setPrefInt rather than removing the key because that is the call the class already uses for this value. I add a line to getArticlesOffset's vicinity saying so. This is a change callers can notice, and it is the intended one.

Nothing about the stored format changes. The same key holds the same serialized array of articles. The offset stays an int preference under the same name. Saved data from the current version reads back unchanged, and the other keys, publishers, selection, token, amount and first-start flag, are untouched. The class header comment gains two sentences describing how article pages are placed and that clearing restarts paging, so it no longer implies a simple append.

HttpRequestTask still calls storeArticlesOffset with the response offset after storeArticles. I leave that split as it is, since changing the caller is outside this class. In the gap case the stored offset can therefore exceed the stored list size, exactly as it would have if the old code had not crashed. The position rule recovers on the next first page, because start 0 replaces everything.

A test should pin down the placements with concrete numbers. Storing 20 at offset 20 and then 20 at offset 40 must give 40 articles in order. Repeating the offset-40 batch must still give 40, with the second batch's articles at positions 20 to 39. Clearing and then storing 20 at offset 40 must not throw and must give 20. After clearArticles, getArticlesOffset must return 0. pageStart(30, 20) must return 0 and pageStart(20, 40) must return 20. getArticles must still return null after a clear.

@@ -4,7 +4,9 @@
  * token and the selected publisher IDs. Simple values go through typed preference getters with
  * defaults. Objects and lists are stored whole, read back as arrays, then turned into lists. When
  * a key is absent, first start reads true, offset 0, amount 3, token empty and the publisher and
- * selection lists empty, but articles read as null.
+ * selection lists empty, but articles read as null. Article batches are placed by their paging
+ * offset: a batch fills the positions just before its offset, so a repeated page overwrites its
+ * earlier copy instead of being appended twice. Clearing the articles also restarts paging at 0.
  */
 package mobi.zallefen.us.pushappsnews.utils;
 
@@ -78,7 +80,8 @@
         Article[] arr = SharedData.getInstance(context).getObject(ARTICLES, Article[].class);
 
         List<Article> newList;
-        // Unlike getPublishers, a missing entry gives null rather than an empty list.
+        // Unlike getPublishers, a missing entry gives null rather than an empty list. storeArticles
+        // reads through readStoredArticles instead, which turns this null into an empty list.
         if (arr == null)
             newList = null;
         else {
@@ -89,26 +92,60 @@
     }
 
     public static void storeArticles(List<Article> articles, int offset, Context context) {
-        // When the batch size equals the offset, the batch is treated as the first page and
-        // replaces the stored list, for example 20 articles with offset 20. Otherwise, for example
-        // 20 articles with offset 40, the batch is appended to the list already stored.
-        if (articles.size() == offset)
-            SharedData.getInstance(context).storeObject(ARTICLES, articles);
-        else {
-            List<Article> currentList = getArticles(context);
-            currentList.addAll(articles);
-            SharedData.getInstance(context).storeObject(ARTICLES, currentList);
-        }
+        // The offset that comes with a batch is the paging position just after it, so the batch
+        // belongs at positions offset - articles.size() up to offset of the stored list. For
+        // example 20 articles with offset 20 fill positions 0 to 19 and replace whatever was
+        // stored, and 20 articles with offset 40 fill positions 20 to 39 after the first page.
+        int start = pageStart(articles.size(), offset);
+        List<Article> stored = readStoredArticles(context);
+
+        List<Article> merged = new ArrayList<>();
+        if (start <= stored.size()) {
+            // Everything stored before the batch's position is kept and whatever sits at or after
+            // it is dropped, so a page that arrives a second time overwrites its own earlier copy
+            // instead of being appended again.
+            merged.addAll(stored.subList(0, start));
+        } else {
+            // The pages before this batch are not stored, for example because the list was
+            // cleared while the request was running. Those positions cannot be filled, so the
+            // batch is appended to whatever is stored, which may be nothing.
+            merged.addAll(stored);
+        }
+        merged.addAll(articles);
+        SharedData.getInstance(context).storeObject(ARTICLES, merged);
     }
 
     public static void clearArticles(Context context) {
+        // Without stored articles an old offset would point past an empty list, so paging starts
+        // over from 0, the same value getArticlesOffset gives on a fresh install.
         SharedData.getInstance(context).removeObject(ARTICLES);
+        SharedData.getInstance(context).setPrefInt(ARTICLES_OFFSET, 0);
+    }
+
+    /**
+     * The position in the stored list where a batch of the given size with the given offset
+     * starts. A batch larger than its offset cannot start before position 0, so it is treated
+     * as the first page.
+     */
+    static int pageStart(int batchSize, int offset) {
+        return Math.max(0, offset - batchSize);
+    }
+
+    /**
+     * The stored articles as a growable list, empty rather than null when nothing is stored.
+     */
+    private static List<Article> readStoredArticles(Context context) {
+        List<Article> stored = getArticles(context);
+        return stored == null ? new ArrayList<Article>() : stored;
     }
 
     public static void storeArticlesOffset(int offset, Context context) {
         SharedData.getInstance(context).setPrefInt(ARTICLES_OFFSET, offset);
     }
 
+    /**
+     * Returns 0 when no offset was stored and after clearArticles.
+     */
     public static int getArticlesOffset(Context context) {
         return SharedData.getInstance(context).getPrefInt(ARTICLES_OFFSET, 0);
     }
